The local push receiver takes whatever the alarm intent and the app's resources give it. A repeating push whose intent lacks a valid time of day is quietly set again for midnight, or gets out-of-range values passed straight through. A build without the small-icon drawable produces a notification the system rejects, and the exception on the background thread can crash the app. A push without a title shows an untitled notification. The receiver should refuse bad repeat times rather than invent midnight, still post a notification when only some icons exist, and always show a sensible title.

When an alarm arrives, onReceive reads the ID, title, content and repeat flag from the intent and hands them to pushLocalNotification. For a repeating push on KITKAT and later, it then calls setPushMsg with intent.getIntExtra("Hour", 0), "Minute" and "Second". The comment admits what follows: missing time extras become 0, so the push is re-armed for midnight. A daily push that somehow lost its time extras does not fail visibly. It moves to 00:00:00 and keeps firing there every night, at an hour nobody picked. Values that are present but out of range, such as Hour 25 or Minute 60, are passed on unchecked. What setPushMsg does with them still has to be checked. Probably a lenient calendar rolls them into a different time, which is just as wrong.

For the re-arm, I will read the three extras with a default of -1 instead of 0, and require hour 0–23 and minute and second 0–59 before calling setPushMsg. A missing extra then fails the range check, and so does one stored under another type, because getIntExtra falls back to the default there too. A single small static helper holds the range test, so the condition in onReceive stays readable. If the check fails, the push is simply not set again. The notification for this firing is still posted, because that call comes earlier and does not depend on the time.

I considered keeping a default and only clamping the values. But any default hour is a guess, and clamping Hour 25 to 23 invents a time just as midnight does. Stopping the repeat is the one outcome that does not show the user a push at a moment nobody chose. Callers will notice one difference: a repeating push with missing or invalid time extras stops after this firing instead of moving to midnight. The comment about midnight has to go, and the new comment should say that such a push is not re-armed.

Two examples. With isRepeat true and Hour 20, Minute 0, Second 0, the present lines call setPushMsg with 20, 0, 0. The new lines do exactly the same, so valid daily pushes behave as before. With isRepeat true and no time extras, the present lines re-arm for 0, 0, 0. The new lines see -1, -1, -1, fail the check and do not re-arm.

The second gap is in the icons. Inside the thread, run looks up "ic_launcher" and "app_smallicon" by name with getIdentifier. The existing comment says this returns 0 when no such drawable exists. The small icon id then goes to setSmallIcon unchanged. Notification.Builder turns 0 into no icon at all. Recent platform versions refuse to post a notification without a valid small icon, and notify throws. That exception is raised on the bare Thread started in pushLocalNotification. Nothing catches it there, so by default it takes the app process down, from a broadcast the user never interacted with.

So the small icon should be resolved in stages: first "app_smallicon", then the "ic_launcher" id already looked up for the large icon, then the icon declared for the application itself through getApplicationInfo().icon. A second helper does this and takes the launcher id as a parameter, so that drawable is not looked up twice. Only when all three are 0 is there truly nothing to show. In that case run returns before building anything, because posting would fail anyway and throwing would crash. The re-arm in onReceive does not depend on this, so a daily push keeps its schedule even in that odd build.

For the large icon, I will only call BitmapFactory.decodeResource when nIconRes is not 0 and otherwise leave bitmap null. The bitmap then goes to setLargeIcon as before, and a null large icon only means the notification shows none. Looking up resource id 0 is at best a wasted call, so skipping it is cleaner. The existing comment about getIdentifier returning 0 stays true and stays in place.

The third gap is the title. onReceive passes getStringExtra("Title") unchecked, so it may be null. Both builder branches call setContentTitle(_title) directly, which shows a notification without a title line. Inside run I will derive a local title. If _title is null or empty, I use the application's label from loadLabel on the package manager, which is what the user already knows the app as. The O branch and the pre-O branch then both pass that local to setContentTitle. _title is a final parameter, so a new local is the natural fit. The javadoc for _title should mention the fallback, because pushLocalNotification is public and someone may call it directly.

I deliberately leave the title passed to setPushMsg untouched. The re-arm still stores what the intent carried, and the fallback is applied each time the notification is shown. Otherwise the stored push data would quietly change under the saved format. Content is left as it is: a notification with a title and no text is normal, and there is no better value to invent.

Some things are unaffected. Each branch still calls notify with the same _pushId and builds the same PendingIntent, and the channel creation on API 26 and later stays as it is. The choice between the O and pre-O builders is the same. Only the values for title, small icon and large icon can differ, and only when the inputs were missing.

A test should pin down the time check at its bounds: 0:0:0 and 23:59:59 are accepted, and 24, 60 and -1 in each position are rejected. A receiver test with a repeating intent that lacks "Hour" should see no call to setPushMsg, while a complete intent still sees 20, 0, 0 passed through. For the icon, a test environment without "app_smallicon" should still get a posted notification, with the launcher or application icon as its small icon, instead of an exception. A null title should produce the application label as the title.

@@ -46,16 +46,23 @@
 		if (isRepeat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The alarm fires after its set time, so getTriggerTime sees today's moment as past
 			// and adds a day. For example, a 20:00:00 push delivered at 20:00:00.050 is set for
-			// 20:00:00 tomorrow. Missing time extras default to 0, which is midnight.
-			CFLocalPushMgr.getInstance().setPushMsg(context, pushId, title, content, intent.getIntExtra("Hour", 0),
-					intent.getIntExtra("Minute", 0), intent.getIntExtra("Second", 0), true, true);
+			// 20:00:00 tomorrow.
+			int hour = intent.getIntExtra("Hour", -1);
+			int minute = intent.getIntExtra("Minute", -1);
+			int second = intent.getIntExtra("Second", -1);
+
+			// Missing or out-of-range time extras would move the push to a time nobody chose, so
+			// such a push is not set again. This notification has already been posted above.
+			if (isValidTimeOfDay(hour, minute, second)) {
+				CFLocalPushMgr.getInstance().setPushMsg(context, pushId, title, content, hour, minute, second, true, true);
+			}
 		}
 	}
 
 	/**
 	 * 推送消息
 	 * @param _pushId 推送消息ID “pushID”
-	 * @param _title 消息标题 “Title”
+	 * @param _title 消息标题 “Title”; when null or empty the application's label is shown instead
 	 * @param _content 消息内容 “Content”
 	 */
 	public void pushLocalNotification(final Context context, final int _pushId, final String _title, final String _content, final boolean isRepeat) {
@@ -67,9 +74,25 @@
 				// Icons are looked up by name in the app's package at run time, and getIdentifier
 				// returns 0 when no such drawable exists.
 				int nIconRes = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName ());
-				int nSmallIconRes = context.getResources().getIdentifier("app_smallicon", "drawable", context.getPackageName());
+				int nSmallIconRes = resolveSmallIcon(context, nIconRes);
 
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources (), nIconRes);
+				// The system refuses a notification without a small icon, and an exception from
+				// notify on this thread would take the app down, so nothing is posted.
+				if (nSmallIconRes == 0) {
+					return;
+				}
+
+				// Without a launcher drawable there is no large icon; a null bitmap simply shows none.
+				Bitmap bitmap = null;
+				if (nIconRes != 0) {
+					bitmap = BitmapFactory.decodeResource(context.getResources (), nIconRes);
+				}
+
+				// A push without a title is shown under the application's label.
+				String title = _title;
+				if (title == null || title.length() == 0) {
+					title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+				}
 				long when = System.currentTimeMillis ();
 
 				// If MainActivity is already running in the task, activities above it are closed
@@ -92,7 +115,7 @@
 		            notificationManager.createNotificationChannel(notificationchannel);
 		            Notification.Builder notification = new Notification.Builder(context,CHANNEL_ID);
 		            notification.setAutoCancel(true);
-		    		notification.setContentTitle(_title);
+		    		notification.setContentTitle(title);
 		    		notification.setContentText(_content);
 		    		notification.setWhen(when);
 		    		notification.setSmallIcon(nSmallIconRes);
@@ -108,7 +131,7 @@
 		        	// notification itself.
 		        	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		        	notificationBuilder.setAutoCancel(true);
-		    		notificationBuilder.setContentTitle(_title);
+		    		notificationBuilder.setContentTitle(title);
 		    		notificationBuilder.setContentText(_content);
 		    		notificationBuilder.setWhen(when);
 		    		notificationBuilder.setSmallIcon(nSmallIconRes);
@@ -126,4 +149,28 @@
 		}.start();
 	}
 
+	/**
+	 * A time of day that a daily push can be set for: hour 0-23, minute and second 0-59.
+	 */
+	private static boolean isValidTimeOfDay(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	/**
+	 * Picks the small icon: "app_smallicon" first, then the launcher drawable, then the icon
+	 * declared for the application. Returns 0 only when none of them exists.
+	 */
+	private int resolveSmallIcon(Context context, int launcherIconRes) {
+		int nRes = context.getResources().getIdentifier("app_smallicon", "drawable", context.getPackageName());
+		if (nRes == 0) {
+			nRes = launcherIconRes;
+		}
+		if (nRes == 0) {
+			nRes = context.getApplicationInfo().icon;
+		}
+		return nRes;
+	}
+
 }
